The server's XML view lists its mezzanine devices, but every entry whose type is MEZZ_DEV_TYPE_FIXED is always dropped. Embedded adapters built into the blade therefore never appear, even though they carry real names and slot numbers from the enclosure's port map. Anyone laying out a bay view that has to show all of a blade's adapters cannot get them. The code that builds the viewer should be able to ask for fixed devices to be listed as well. The default output must stay exactly as it is today.

Today getMezzInfo reads the blade's port map through the parent enclosure and walks getMezzTypeList. For each entry it checks two things in turn. If the device type is not "MEZZ_DEV_TYPE_FIXED" (compared ignoring case), and the name is not empty, it builds a MezzDeviceType with that name and slot number. It then adds that object to the live list from common.getMezzDevice(). The fixed test is hard-wired. No caller can get fixed entries into the JAXB output, although the port map already delivers them with a name and a number.

The need is not a defect in the filter. Skipping fixed devices is a sensible default, because the bay view mostly cares about the optional cards. But the information is already fetched and then thrown away. A viewer that wants to draw embedded adapters has no way to get them short of parsing the port map again elsewhere.

I want a per-server switch that defaults to the current behaviour. I'll add a boolean field, includeFixedMezzDevices, initialised to false, with a plain getter and setter. Whoever builds the server can turn it on after construction. I considered a constructor parameter instead. MxBPVObjectFactory calls the three-argument constructor, though, and adding an overload just for this would be heavier than a setter. A system property would make the choice global and hidden, and it would add a setting that is hard to discover.

Inside the loop, the type comparison moves into a local isFixed, computed exactly as before. The condition becomes "includeFixedMezzDevices || !isFixed". getType() is still called for every entry, so an entry with a null type still fails at the same point as it does now. The empty-name test stays nested inside and still applies to fixed entries too. A fixed slot with no name is skipped whether or not the option is on. Entries keep their port-map order, and non-fixed entries are handled exactly as today.

Take an example port map with slot 1 of type MEZZ_DEV_TYPE_FIXED named "Embedded NIC" and slot 2 of another type named "Mezz HBA". Today, and with the option left off, common gets one MezzDevice: "Mezz HBA" with slot number 2. With the option on, it gets two, "Embedded NIC" with slot 1 followed by "Mezz HBA" with slot 2. If slot 1 were fixed with an empty name, both settings would give only the slot 2 entry.

Scope matters. The option lives in the JAXB path: renderJAXBXML calls setCommonInfoForDevice, which calls getMezzInfo. renderXML hands the whole device to BPVXML.createDevice, which probably has its own mezzanine handling. The setter does nothing there, and I'll say so in the setter's comment so nobody expects the jdom output to change. The exception behaviour of getMezzInfo is untouched. OAException and JAXBException are still logged and swallowed, keeping entries added so far. A non-enclosure parent still ends in the cast failure the javadoc already describes.

Several comments have to stay true. The loop comment currently says fixed devices are skipped, full stop, so it needs to mention the option. The getMezzInfo javadoc should note that fixed entries depend on the field. The new field and accessors get short javadoc in the file's existing style. The callers that use getDrillDownURL and getPropertyPageURL, and the factory's constructor call, are unaffected because no existing signature changes.

A test should pin down three cases against a port map with one fixed named entry, one fixed unnamed entry and one non-fixed named entry. With the default it should produce only the non-fixed entry. With the option on it should produce the fixed named entry and the non-fixed one, in map order, with the correct slot numbers. In both cases the unnamed fixed entry must never appear. A fourth check should confirm that a freshly constructed server reports false from the getter.

@@ -49,6 +49,12 @@
     private int numSlotsUsedXDir;
 
     private int numSlotsUsedYDir;
+
+    /**
+     * When true, getMezzInfo also reports mezzanine entries of type MEZZ_DEV_TYPE_FIXED, such as
+     * embedded adapters; by default they are skipped.
+     */
+    private boolean includeFixedMezzDevices = false;
     /**
      * One factory per server, used by every helper to create the JAXB objects it fills.
      */
@@ -110,6 +116,22 @@
     @Override
     public int getNumSlotsUsedYDir() {
         return numSlotsUsedYDir;
+    }
+
+    /**
+     * Whether renderJAXBXML lists fixed (embedded) mezzanine devices alongside the optional ones.
+     */
+    public boolean isIncludeFixedMezzDevices() {
+        return includeFixedMezzDevices;
+    }
+
+    /**
+     * Chooses whether fixed (embedded) mezzanine devices appear in the MezzDevice list written by
+     * renderJAXBXML. Entries with empty names are skipped either way. The element built by
+     * renderXML comes from BPVXML and is not affected.
+     */
+    public void setIncludeFixedMezzDevices(boolean includeFixedMezzDevices) {
+        this.includeFixedMezzDevices = includeFixedMezzDevices;
     }
 
     /**
@@ -355,7 +377,8 @@
     /**
      * Reads the blade's port map from OA through the parent enclosure. The parent is cast to
      * MxBPVOverlordEnclosure, and any exception other than OAException or JAXBException reaches
-     * the caller. A caught exception leaves the entries added so far in place.
+     * the caller. A caught exception leaves the entries added so far in place. Fixed mezzanine
+     * devices are included only when includeFixedMezzDevices is set.
      */
     private void getMezzInfo(MxNode serverNode, DeviceType.CommonType common) {
 
@@ -379,10 +402,12 @@
                 mezzTypeInfo = (OLBladePortMap.MezzType) mezzList.get(i);
 
                 OLBladePortMap.MezzType.DeviceType deviceType = mezzTypeInfo.getDeviceType();
-                // Fixed devices and devices with empty names are skipped. For example, a slot
-                // numbered 1 whose type is not fixed and whose name is not empty becomes one
-                // MezzDevice with that name and slot number 1.
-                if (!(deviceType.getType().equalsIgnoreCase("MEZZ_DEV_TYPE_FIXED"))) {
+                // Fixed devices are skipped unless includeFixedMezzDevices is set, and devices with
+                // empty names are always skipped. For example, a slot numbered 1 whose type is not
+                // fixed and whose name is not empty becomes one MezzDevice with that name and slot
+                // number 1; a fixed slot is listed the same way only when the option is on.
+                boolean isFixed = deviceType.getType().equalsIgnoreCase("MEZZ_DEV_TYPE_FIXED");
+                if (includeFixedMezzDevices || !isFixed) {
                     if (!(deviceType.getName().equalsIgnoreCase(""))) {
                         DeviceType.CommonType.MezzDeviceType mezzDevice = m_objFactory.createDeviceTypeCommonTypeMezzDeviceType();
                         mezzDevice.setMezzDeviceName(deviceType.getName());
